When a wait in the read-from-home tests fails, the failure does not say what the test was waiting for or what it found instead. A route that opened the wrong screen, a book whose engine never started, a page turn that stuck and a buy prompt that never drew all look much alike. Each of these failures should name the awaited outcome and describe the state at that moment: screens started, page text shown, pages already turned. The underlying failure must stay attached. What the tests wait for, and what passes today, must not change.

Every wait here hands TestAccounts.await a bare Callable<Boolean> and nothing else. That helper receives a condition it can only ask for true or false, so whatever it raises when the condition never holds cannot say what the condition meant. The knowledge sits in the anonymous class or the method around it: which screen, which book, which text. It is lost exactly when somebody needs it.

The route wait loses the most. Its loop takes each started intent off the application with getNextStartedActivity, compares the class name with the wanted screen and drops everything that does not match. If the home opens some other screen instead, the evidence is consumed and thrown away by the very check that fails. Nothing can recover it afterwards, so it has to be collected inside the loop, as each intent comes off.

Turning pages is the next weak spot. turnTo makes up to eight turns, each with two waits, one for a resolved mark and one for the page text to differ from what was shown, and then ends in awaitText. A failure can therefore come from any of up to seventeen waits. A stack trace separates the three kinds by line number, but it gives neither the turn nor the text on the page.

The buy prompt wait joins two conditions with &&: chapter 0 must be locked, and the front bitmap must have more than 50 dark pixels mid page. When it fails, a server that sent the chapter unlocked and a page that never got drawn are indistinguishable. These are very different faults to chase, so both values belong in the message. The condition itself stays exactly as it is, including the threshold.

I want the condition and its description to live together, so I add a small abstract class, Wait, that is itself a Callable<Boolean>. It takes the wanted outcome as a string, leaves call() to the subclass as now, and asks for one more method, found(), that describes the present state. Its await() delegates to TestAccounts.await, so the polling and the time limit remain that helper's business. The alternative is a static method taking a message and two Callables, but with this file's anonymous-class style that means two nested classes per wait, and it reads worse.

Putting a message parameter on TestAccounts.await itself is the other obvious route. A fixed string is not enough, though, because the useful half is the state at the moment of failure, and other tests probably use that helper with its present signature. Keeping the wrapper in this class leaves them alone. It also means the wrapper has to work with whatever the helper throws, so it catches Exception and AssertionError and rethrows an AssertionError with the original as its cause. An exception thrown by the condition itself keeps its stack trace in the same way.

One assumption has to be checked: that TestAccounts.await throws when it gives up and does not simply return. It probably does throw, since the callers here go straight on to use what they waited for. If it returned quietly, the new messages would never appear, though nothing would get worse than it is today.

Describing the state can fail too. The front bitmap may not exist yet when the prompt wait gives up, and counting its pixels would then throw. If that escaped from found(), it would replace the real failure with a misleading one. So await() catches a RuntimeException from found() and reports the state as unknown, with that exception's text, while the wait's own failure stays the cause.

Take the route {"page":"read","params":{"bookId":"1001"}} with ReaderActivity as the wanted screen, and suppose nothing is ever started. Under the present lines the failure is only what TestAccounts.await raises, with no mention of the route or the screen. Under the new lines it reads: Waited for route {"page":"read","params":{"bookId":"1001"}} to open ReaderActivity; found: no screen started. Had another screen come up, its intent would be printed in place of the last part, after the word only.

Take a turn forward to "Gull Point" that starts on a page reading "One" and moves to a page reading "Two", where the text then sticks. Today that is an unnamed timeout. With the new lines it reads: Waited for a new page on turn 2 forward to "Gull Point"; found: page "Two". If instead the turns all work but the text never comes up, the closing wait reports the page it ended on and then lists every page passed on the way, which shows whether the book was too long, looped or lost a page.

I print page texts whole and in quotes. Cutting them short would be tidier, but a mismatch may lie in a single space or apostrophe far into the page, and the quotes make an empty page visible as "". The list grows to at most eight entries, because the loop stops there. The text shown before a turn is still read after the mark has resolved, as now, because reading it earlier could change what the second wait compares against.

For the engine wait there is less to report, since readSdkReader is either there or not. What helps is whether the activity is already finishing, because a reader that closed itself points to a refused or missing book, while one still open points to book info that never arrived. The message carries the book id as well, which matters because one test may open more than one book.

The tests for the player and the book search also call playRoute, and the reader menu settings test calls startReader. Their signatures and return values do not change, and both already declare Exception. What those callers do notice is that a failed wait now arrives as an AssertionError with the description, whatever type the helper raises. For a failing test that is the right type anyway. I add a sentence to the comment on playRoute, as that is the method other tests rely on.

I don't plan a test of the wrapper, since these are tests themselves. Before relying on it I would provoke each message once by hand: ask playRoute for a screen the route does not open, turn towards a text the book does not contain, and raise the dark pixel threshold out of reach. Each should name the wanted outcome and the state, with the original failure beneath it. The existing cases should pass unchanged, because every condition is evaluated just as before and found() runs only after a wait has failed.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +57,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadFromHomeTest {
 
+    /** A condition to wait for, which says what was wanted and what there was if the wait fails. */
+    private abstract static class Wait implements Callable<Boolean> {
+
+        private final String wanted;
+
+        Wait(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** Describes the present state, for the message of a failed wait. */
+        abstract String found();
+
+        void await() throws Exception {
+            try {
+                TestAccounts.await(this);
+            } catch (Exception | AssertionError failure) {
+                throw new AssertionError("Waited for " + wanted + "; found: " + describeFound(), failure);
+            }
+        }
+
+        private String describeFound() {
+            try {
+                return found();
+            } catch (RuntimeException e) {
+                // The wait's own failure is the one to report, not this one.
+                return "unknown (" + e + ")";
+            }
+        }
+    }
+
     @Before
     public void startAtHome() throws Exception {
         // The clock starts again with each test; the last click's time, a static, would not.
@@ -72,25 +103,34 @@
 
     /**
      * Plays a route of the home page, as its Flutter page does, and returns the intent of the
-     * screen it opens (the home starts other screens too: permissions, sign-in).
+     * screen it opens (the home starts other screens too: permissions, sign-in). If that screen
+     * never opens, the failure lists what was started instead.
      */
     public static Intent playRoute(String route, final Class<?> screen) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         FlutterEngineHolder.getInstance().getNativeView().dispatch("com.bravadex.tmreader/route",
                 new MethodCall("openScheme", "tmallreader://openapp?params=" + Uri.encode(route)), null);
         final Intent[] opened = new Intent[1];
-        TestAccounts.await(new Callable<Boolean>() {
+        // Taking an intent removes it: keep each one for the message.
+        final List<String> started = new ArrayList<>();
+        new Wait("route " + route + " to open " + screen.getSimpleName()) {
             @Override
             public Boolean call() {
                 for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
                      next = shadowOf(app).getNextStartedActivity()) {
+                    started.add(next.toString());
                     if (screen.getName().equals(next.getComponent().getClassName())) {
                         opened[0] = next;
                     }
                 }
                 return opened[0] != null;
             }
-        });
+
+            @Override
+            String found() {
+                return started.isEmpty() ? "no screen started" : "only " + started;
+            }
+        }.await();
         return opened[0];
     }
 
@@ -99,12 +139,17 @@
         Intent reader = playRoute("{\"page\":\"read\",\"params\":{\"bookId\":\"" + bookId + "\"}}", ReaderActivity.class);
         final ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, reader).setup();
         // The engine starts once the book's info is in.
-        TestAccounts.await(new Callable<Boolean>() {
+        new Wait("the engine of book " + bookId) {
             @Override
             public Boolean call() {
                 return controller.get().readSdkReader != null;
             }
-        });
+
+            @Override
+            String found() {
+                return "no engine, the reader is " + (controller.get().isFinishing() ? "closing" : "still open");
+            }
+        }.await();
         return controller;
     }
 
@@ -122,34 +167,65 @@
      */
     private static void turnTo(final ReaderSdk sdk, final boolean forward, final String text) throws Exception {
         final Reader reader = sdk.getReaderController();
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 8 && !pageText(sdk).contains(text); i++) {
+            String turn = "turn " + (i + 1) + (forward ? " forward to " : " back to ") + quoted(text);
             final MarkInfo[] mark = new MarkInfo[1];
-            TestAccounts.await(new Callable<Boolean>() {
+            new Wait("the mark for " + turn) {
                 @Override
                 public Boolean call() {
                     mark[0] = forward ? reader.getFirstMark() : reader.getLastMark();
                     return mark[0].isOffsetResolved();
                 }
-            });
+
+                @Override
+                String found() {
+                    return (mark[0] == null ? "no mark" : "an unresolved mark")
+                            + " on page " + quoted(pageText(sdk));
+                }
+            }.await();
             final String shown = pageText(sdk);
             reader.setPageDirty(mark[0], true);
-            TestAccounts.await(new Callable<Boolean>() {
+            new Wait("a new page on " + turn) {
                 @Override
                 public Boolean call() {
                     return !pageText(sdk).equals(shown);
                 }
-            });
-        }
-        awaitText(sdk, text);
-    }
-
-    private static void awaitText(final ReaderSdk sdk, final String text) throws Exception {
-        TestAccounts.await(new Callable<Boolean>() {
+
+                @Override
+                String found() {
+                    return "page " + quoted(pageText(sdk));
+                }
+            }.await();
+            passed.add(quoted(shown));
+        }
+        awaitText(sdk, text, passed);
+    }
+
+    private static void awaitText(ReaderSdk sdk, String text) throws Exception {
+        awaitText(sdk, text, new ArrayList<String>());
+    }
+
+    /** Waits for a page with the text; a failure also lists the pages passed on the way to it. */
+    private static void awaitText(final ReaderSdk sdk, final String text, final List<String> passed)
+            throws Exception {
+        new Wait("a page with " + quoted(text)) {
             @Override
             public Boolean call() {
                 return pageText(sdk).contains(text);
             }
-        });
+
+            @Override
+            String found() {
+                return "page " + quoted(pageText(sdk))
+                        + (passed.isEmpty() ? "" : " after passing " + passed);
+            }
+        }.await();
+    }
+
+    /** Quotes a page's text whole, so that an empty page and stray spaces show in a message. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     @Test
@@ -179,13 +255,20 @@
         TestAccounts.signIn();
         final ReaderActivity reader = openFromHome("1002");
         // Its chapters are pay chapters that the server keeps: the page is the buy prompt.
-        TestAccounts.await(new Callable<Boolean>() {
+        new Wait("the buy prompt on the page of a locked chapter") {
             @Override
             public Boolean call() {
                 return reader.readerPresenter.getReaderModel().isChapterLocked(0)
                         && darkPixelsMidPage(reader.readSdkReader.getReaderController().getFrontBitmap()) > 50;
             }
-        });
+
+            @Override
+            String found() {
+                return "chapter 0 locked: " + reader.readerPresenter.getReaderModel().isChapterLocked(0)
+                        + ", dark pixels mid page: "
+                        + darkPixelsMidPage(reader.readSdkReader.getReaderController().getFrontBitmap());
+            }
+        }.await();
         // Its button offers the book at the book's price as the server gives it.
         String button = "";
         for (ReaderFeature feature : ReflectionHelpers.<List<ReaderFeature>>getField(reader.readSdkReader, "extensions")) {
